A resolver can only be created from a full format context today, even when the caller has no chronology or zone override and just wants to print a temporal with a given locale and decimal style. Callers should be able to wrap a temporal with a locale and decimal style directly and get it back unchanged, with no override checks and no wrapping.

The only constructor takes the temporal and an `a_2` context. From the context it reads `f` and `g` as chronology and zone overrides, and `b` and `c` as the locale and decimal style. When both overrides are null, or both equal the temporal's own values, the constructor ends up doing nothing but storing the temporal, `context.b` and `context.c`. So for a plain "print this temporal in this locale" case, the context is only a carrier for two values. Anyone who has a temporal, a `Locale` and a `DecimalStyle`, such as a test of a single printer or code that already resolved its overrides, still has to build a whole context object just to get those two values through.

What I want is a second public constructor taking the temporal, the locale and the decimal style, which assigns them as they are. I considered a factory method or a builder-style setter for the locale. But the class already exposes its fields publicly and builds itself in its constructor, so another constructor fits the existing style. I also thought about delegating the context constructor to the new one through `this(...)`. That does not work, because the context constructor computes the temporal before it assigns anything, and the instant-seconds branch returns early after assigning the three fields itself. The existing constructor therefore stays exactly as it is, and its results, exceptions and messages are unchanged.

The new constructor deliberately skips every override check. A temporal passed in directly is never rebuilt through `chrono.w(...)`, never wrapped in `c_2`, and never rejected with one of the `rp.a_2` "Invalid override" messages. That is the point, since there is no override to honour. The depth is not set, so it starts at zero like it does with the context constructor. `resolveLong` therefore rethrows failures until the depth is raised, and `exit()` behaves the same either way. I add no null checks, because the context constructor does not check `context.b` or `context.c` either. The class comment currently says the resolver wraps a temporal together with the locale and decimal style of a format context, so I extend it to mention that a resolver can also be built without one, in which case no override applies.

For example, take a temporal that supports `INSTANT_SECONDS`, passed with a context whose zone override differs from the temporal's zone. The existing constructor rebuilds the temporal in the override zone. With the new constructor, the same temporal with `Locale.FRANCE` and some decimal style keeps `temporal` as the very same object, with `locale` equal to `Locale.FRANCE` and `depth` equal to 0. `toString()` then returns the temporal's own string, as it always does.

A test should pin down four things. The new constructor stores the same temporal instance it is given. The locale and decimal style come back unchanged. `depth` starts at 0. `resolveLong` on an unsupported field throws rather than returning null until the depth is raised. Existing tests of the context constructor need no change.

@@ -12,6 +12,9 @@
  * <p>
  * A chronology or zone override of the context that differs from the temporal's own
  * is checked against the temporal and applied to it.
+ * <p>
+ * A resolver can also be built from a temporal, a locale and a decimal style alone,
+ * without a format context, in which case no override applies.
  */
 public final class TemporalResolver {
     
@@ -102,6 +105,18 @@
     }
     
     /**
+     * Wraps a temporal directly with a locale and decimal style, without a format context.
+     * <p>
+     * No chronology or zone override applies, so the temporal is used as it stands: there is
+     * no check, no rebuild and no wrapper. The depth starts at zero.
+     */
+    public TemporalResolver(vp.e_2 temporal, Locale locale, DecimalStyle decimalStyle) {
+        this.temporal = temporal;
+        this.locale = locale;
+        this.decimalStyle = decimalStyle;
+    }
+    
+    /**
      * Decrements the depth.
      */
     public void exit() {
